The synchronizer panel editor always asks for a 1268 by 510 dialog. On displays narrower than that, such as 1024 pixels wide or smaller laptop screens, the dialog runs past the screen edge. Part of the properties table and the OK and Cancel buttons can then be hard to reach. The dialog should keep its usual size where it fits and shrink to the usable screen area where it does not.

Right now `initialize` ends by calling `propertyEditor.setSizeOfChild(this, 1268, 510)` with fixed numbers. Nothing checks them against the display the editor is on. The parent probably applies the size as given, and likely positions the child relative to itself. On a screen with fewer than 1268 usable pixels across, the dialog is therefore wider than the screen. The `FlowLayout.RIGHT` button panel puts OK and Cancel at the far right, which is exactly the part that lands off screen. Because the dialog is modal, a user who cannot reach Cancel is stuck with the window manager's close control. The same happens vertically on very short screens.

I want to keep 1268 by 510 as the preferred size, so the dialog still matches the other editors on normal screens. The size should only shrink per dimension when the usable area is smaller. I thought about calling `setSize` again after `setSizeOfChild`, but that would override whatever the parent does with the values, and the two calls would disagree. It is cleaner to compute the fitted size first and pass it through the same call. I also prefer the graphics configuration of the parent editor over the default screen. On a multi-monitor setup the editor may sit on a smaller secondary display, and that display is where this modal child appears. `Toolkit.getScreenInsets` subtracts task bars and docks, so the bottom buttons are not hidden behind a panel.

There are a few edge cases. `getGraphicsConfiguration()` can return null for a window that was never realised, and some environments may report bogus bounds. In both cases I fall back to the unchanged preferred size, so behaviour is never worse than today. The clamp uses `Math.min` on each axis separately. A wide but short screen therefore keeps the full width and only loses height, or the reverse. `setResizable(true)` stays, so the user can still enlarge the dialog by hand. The comment above the sizing call currently says the dialog is sized to 1268 by 510 without qualification. It needs to mention the screen limit. The new helper needs the AWT imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

For examples, take a 1920 by 1080 screen with a 40 pixel task bar at the bottom. The usable area is 1920 by 1040, so the result stays 1268 by 510, exactly as now. On a 1024 by 768 screen with the same task bar, today's code requests 1268 by 510 and overflows by 244 pixels horizontally. The new code requests 1024 by 510. On 800 by 600 with a 40 pixel bar, the usable area is 800 by 560, and the result is 800 by 510.

A test should pin down the pure sizing rule. A preferred size smaller than the usable area passes unchanged. A larger one is reduced to the usable width or height independently. A missing configuration, or zero or negative usable dimensions, yields the preferred size untouched.

@@ -5,7 +5,12 @@
 import de.telrivan.jgantt.propertyeditor.helpers.JPEGlobals;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -97,9 +102,38 @@
     getContentPane().add("Center", propertiesTable.getScrollPane());
     getContentPane().add("South", buttonPanel);		
 
-    // The parent editor sizes the dialog to 1268 by 510, the same width the other editors use.
-    propertyEditor.setSizeOfChild(this, 1268, 510);
+    // The parent editor sizes the dialog to 1268 by 510, the same width the other editors use,
+    // but never larger than the usable area of the screen, so that the OK and Cancel buttons
+    // stay reachable on small displays.
+    Dimension size = fitToScreen(1268, 510);
+    propertyEditor.setSizeOfChild(this, size.width, size.height);
     setResizable(true);
+  }
+
+  /**
+   * Limits the requested dialog size to the usable area (without task bars or docks)
+   * of the screen the calling property editor is shown on.
+   *
+   * @param width	the preferred width
+   * @param height	the preferred height
+   * @return the preferred size, reduced in each dimension that does not fit on the screen
+   */
+  private Dimension fitToScreen(int width, int height)
+  {
+    GraphicsConfiguration config = propertyEditor.getGraphicsConfiguration();
+    if (config == null)
+    {
+      return new Dimension(width, height);
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int usableWidth = bounds.width - insets.left - insets.right;
+    int usableHeight = bounds.height - insets.top - insets.bottom;
+    if (usableWidth <= 0 || usableHeight <= 0)
+    {
+      return new Dimension(width, height);
+    }
+    return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
   }
 
   //---------- Routines for changes etc. ----------
